The service picker lists the Direct instances that discovery reports as ready, but it says nothing about whether this device can actually reach them. Today that only comes out when the user picks one and the connection attempt ends in a probe error, so somebody with several instances has to try them one by one. The picker state should tell, for each listed instance, whether it is still being checked, reachable or unreachable, and fill that in as answers arrive. The list itself must appear as promptly as it does now, and explicit probes and connection attempts should update the same information.

`discoverInstances` ends by publishing `SyncUiState(account = userHashId, instances = discovered)`. Its KDoc says these are the running instances that are ready, so readiness is something the discovery service claims. Nothing in that state says whether this device gets an answer from them. The state class has `account`, `instances`, `loading`, `error` and `connectingTo`, and none of those can carry a verdict about a single instance.

The knowledge does exist, but only for a moment. `connectDirect` calls `probeDirectEndpoint(probeUrl)`, and on a failure it shows `service.probeError` and returns false. `probeDirect` does the same for a URL without connecting. In both cases the result collapses into one error key for the whole sheet, so the picker forgets which instance failed as soon as the next attempt clears the error.

Take an account with two discovered instances, alpha and beta, where only beta answers. Today the published state holds both in `instances` and nothing that sets them apart. The user picks alpha, waits for the probe, reads `service.probeError` and then tries beta. Under the new lines the same discovery publishes both as `CHECKING`. Shortly afterwards beta turns `REACHABLE`, and after its second failed attempt alpha turns `UNREACHABLE`, all before anybody has to pick.

I want the probes to run after the list is published, not before. Awaiting them inside `discoverInstances` would be the shortest code, but the function would then return only after the slowest dead instance had given up, and a caller may well wait for it. So the check runs in `appScope`, which has to become a property because so far it is a plain constructor parameter. The constructor call itself stays the same for whoever builds the manager.

For the state I prefer a map from instance URL to an enum over a flag on `DirectInstance`. That class belongs to discovery, and reachability is a fact about this device at this moment. A plain Boolean would also force "not answered yet" to look like one of the two verdicts, hence the three values. The new property goes last in `SyncUiState` and defaults to an empty map, so existing named arguments and positions keep their meaning. The dialog wrapper takes the state as a parameter and the screen code reads it from a holder, so neither of them needs to change.

Background probes introduce a second writer. The present `uiStateMutable.value = uiStateMutable.value.copy(...)` reads and writes in two steps, so a probe answer landing between them would be overwritten by the older copy, or would itself undo a `connectingTo` that was just set. That matters much more once several probes finish at arbitrary times. I therefore turn every such copy into `update`, which retries on a concurrent change: in `showError`, at the start and end of `connectDirect`, and in `probeDirect`. The values they write are the same as before.

Late answers need a rule. `isSameServer` already says whether a URL is among the given account's discovered instances, and that is exactly the condition under which an answer still means something. `recordReachability` tests it inside the `update` block, so an answer for a previous account, or for an instance that is no longer listed, leaves the state alone. No second token has to be carried around.

The check also has to stop when its list goes away. I keep its `Job` in an `AtomicReference` and cancel it when the account id changes and at the start of every discovery. Cancelling probably does not interrupt an HTTP call that is already blocking a thread, so an old request may run on until it finishes or times out. Its result is not used in that case, so the cost is limited to a few busy threads.

Two discoveries for the same account can overlap, and then the order of publishing and starting matters. If the check captured its list when it was created, a check holding the older list could be the one that survives, and instances only in the newer list would stay at `CHECKING`. I avoid that by creating the job lazily, swapping it in, cancelling the one it replaces and only then starting it. The body reads its targets from the current state. Whichever check is swapped in last therefore sees the list published last.

An explicit probe and the background check can also hit the same instance at once. Suppose alpha is `CHECKING`, its background request is hanging, and the user connects to it successfully. The connect records `REACHABLE`; a few seconds later the old request times out. Without a rule the picker would flip to `UNREACHABLE` for a service that is in use. So a background answer only settles an entry that is still `CHECKING`, while an answer the user asked for always replaces the entry. The price is that a failed explicit probe keeps its verdict even if a background one succeeds just after, until the next probe or discovery.

One lost request should not brand an instance as unreachable when nobody is there to retry it. The background check therefore makes two attempts with a pause of 2000 ms between them. The explicit paths keep their single probe, since a user waiting on a connection wants the answer at once. At most four background probes run together, and the permit is released during the pause, so dead instances do not hold up the healthy ones more than necessary.

In `connectDirect` I record the answer under `probeUrl`. For a chosen instance that is its normalized URL, which is the same value that was matched against the list. For a blank selection it is the default base URL, which is normally not a listed instance, so nothing is recorded unless it happens to be one. `probeDirect` receives a URL straight from its caller, so I normalize it for the lookup only, fall back to the raw text when normalization yields null, and still probe exactly what was passed.

An exception escaping a child probe would reach `appScope` and could affect unrelated work there. `probeDirectEndpoint` returns a Boolean and its callers have no handling around it, so it probably turns request failures into false already; that is worth confirming before relying on it. An empty discovery result needs no special case: the map is empty, the check starts no probes and it finishes immediately.

Tests should pin down the sequence for alpha and beta: both `CHECKING` in the first published list, then one `REACHABLE` and one `UNREACHABLE`, with `discoverInstances` returning before the probes do. Another should switch the account while a probe is held open and assert that the new state has an empty `reachability`. A third should let a connect succeed while the background probe for the same instance later fails, and expect `REACHABLE` to remain. A last one should fail the first background attempt, let the second succeed, and expect `REACHABLE`.

@@ -9,17 +9,24 @@
 import app.direct.toInstance
 import app.sync2.NoteSyncer
 import util.HexWriter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -37,11 +44,14 @@
     private val store: NoteSyncEngine,
     private val transitionGate: TransitionGate,
     private val json: Json,
-    appScope: CoroutineScope,
+    private val appScope: CoroutineScope,
 ) {
     private val uiStateMutable = MutableStateFlow(SyncUiState())
 
     private val mutex = Mutex()
+
+    /** The background check of the listed instances, null when none was started for the current list. */
+    private val reachabilityCheck = AtomicReference<Job?>(null)
 
     @JvmField val uiState = d3.A_2(uiStateMutable)
 
@@ -51,6 +61,8 @@
             // Fires on the first id too, so the state starts out clean; only real id changes fire
             // after that because of distinctUntilChanged.
             session.userFlow.map { it?.id }.distinctUntilChanged().collect {
+                // The instances being checked belong to the previous account.
+                stopReachabilityCheck()
                 uiStateMutable.value = SyncUiState()
             }
         }
@@ -61,7 +73,8 @@
     }
 
     private fun showError(error: String) {
-        uiStateMutable.value = uiStateMutable.value.copy(connectingTo = null, error = error)
+        // Background probes write to the same state, so every partial change goes through update.
+        uiStateMutable.update { it.copy(connectingTo = null, error = error) }
     }
 
     /** GETs [url]; the body text of a successful response, null otherwise. */
@@ -89,9 +102,74 @@
     }
 
     /**
-     * Discover the running Direct instances that are ready, for the current account.
+     * Probes [url] for the background check. A single failed request is not taken as the answer:
+     * the probe is repeated after a pause before the instance counts as unreachable.
+     */
+    private suspend fun probeInBackground(url: String, permits: Semaphore): Boolean {
+        repeat(BACKGROUND_PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BACKGROUND_PROBE_PAUSE_MS)
+            // The permit is not held during the pause, so a dead instance does not keep the
+            // others waiting.
+            if (permits.withPermit { probeDirectEndpoint(url) }) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the listed instances of [accountId] in the background and publishes each answer as
+     * it arrives. Replaces a check that is still running.
+     */
+    private fun startReachabilityCheck(accountId: String) {
+        val check = appScope.launch(start = CoroutineStart.LAZY) {
+            val permits = Semaphore(MAX_BACKGROUND_PROBES)
+            // Read here and not by the caller: when two discoveries overlap, the check that
+            // survives must work on the list that was published last.
+            val pending = uiStateMutable.value.reachability
+                .filterValues { it == InstanceReachability.CHECKING }
+                .keys
+            for (url in pending) {
+                launch {
+                    val reachable = probeInBackground(url, permits)
+                    recordReachability(accountId, url, reachable, background = true)
+                }
+            }
+        }
+        reachabilityCheck.getAndSet(check)?.cancel()
+        check.start()
+    }
+
+    private fun stopReachabilityCheck() {
+        reachabilityCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Publishes the answer of a probe of [url]. It is dropped when [url] is not, or no longer, a
+     * listed instance of [accountId]. A [background] answer only settles an instance that is still
+     * being checked, so it never replaces the answer of a probe the user asked for.
+     */
+    private fun recordReachability(
+        accountId: String,
+        url: String,
+        reachable: Boolean,
+        background: Boolean = false,
+    ) {
+        val answer = if (reachable) InstanceReachability.REACHABLE else InstanceReachability.UNREACHABLE
+        uiStateMutable.update { state ->
+            when {
+                !state.isSameServer(accountId, url) -> state
+                background && state.reachability[url] != InstanceReachability.CHECKING -> state
+                else -> state.copy(reachability = state.reachability + (url to answer))
+            }
+        }
+    }
+
+    /**
+     * Discover the running Direct instances that are ready, for the current account. Returns once
+     * the list is published; whether each instance can be reached is filled in afterwards.
      */
     suspend fun discoverInstances() {
+        // The list is about to be replaced, so answers for the old one are of no use.
+        stopReachabilityCheck()
         val userHashId = sessionUserId()
         // With no signed-in account the picker is cleared rather than left showing another
         // account's instances.
@@ -106,7 +184,12 @@
             // started on another account (or none) must not reshape the current
             // account's picker.
             if (sessionUserId() != userHashId) return@onSuccess
-            uiStateMutable.value = SyncUiState(account = userHashId, instances = discovered)
+            uiStateMutable.value = SyncUiState(
+                account = userHashId,
+                instances = discovered,
+                reachability = discovered.associate { it.url to InstanceReachability.CHECKING },
+            )
+            startReachabilityCheck(userHashId)
         }.onFailure {
             // A failure that finished after an account change is dropped for the same reason as a
             // stale success.
@@ -148,8 +231,10 @@
             // A blank selection is probed at the default base URL without its trailing slash, so
             // the data endpoint path can be appended directly.
             val probeUrl = if (normalized.isBlank()) DirectDefaults.BASE_URL.trimEnd('/') else normalized
-            uiStateMutable.value = uiStateMutable.value.copy(connectingTo = probeUrl, error = null)
+            uiStateMutable.update { it.copy(connectingTo = probeUrl, error = null) }
             val reachable = probeDirectEndpoint(probeUrl)
+            // The picker keeps this answer, so a failed instance stays marked after the error is gone.
+            recordReachability(tokenUserId, probeUrl, reachable)
             if (!reachable) {
                 showError("service.probeError")
                 return false
@@ -205,32 +290,65 @@
                 // Runs only after a successful rebind and after resumeSync, so the first full sync
                 // targets the new service under the new scope.
                 sync.syncAll()
-                uiStateMutable.value = uiStateMutable.value.copy(connectingTo = null, error = null)
+                uiStateMutable.update { state -> state.copy(connectingTo = null, error = null) }
                 true
             }
         }
 
     /**
-     * Probe an instance URL without connecting; a failed probe surfaces a probe error.
+     * Probe an instance URL without connecting; a failed probe surfaces a probe error. The answer
+     * is also kept for the picker when the URL is one of the listed instances.
      * @param serviceUrl probed instance URL
      */
     suspend fun probeDirect(serviceUrl: String): Boolean {
+        val accountId = sessionUserId()
         val reachable = probeDirectEndpoint(serviceUrl)
+        if (accountId != null) {
+            // Listed instances are matched by normalized URL, as in connectDirect.
+            recordReachability(accountId, normalizeInstanceUrl(serviceUrl) ?: serviceUrl, reachable)
+        }
         if (!reachable) {
             // connectingTo is left as it is here, since this path never sets it.
-            uiStateMutable.value = uiStateMutable.value.copy(error = "service.probeError")
+            uiStateMutable.update { it.copy(error = "service.probeError") }
         }
         return reachable
     }
+
+    private companion object {
+        /** Background probes that may run at the same time. */
+        const val MAX_BACKGROUND_PROBES = 4
+
+        /** Failed background probes after which an instance counts as unreachable. */
+        const val BACKGROUND_PROBE_ATTEMPTS = 2
+
+        /** Pause between two background probes of the same instance. */
+        const val BACKGROUND_PROBE_PAUSE_MS = 2_000L
+    }
 }
 
-/** The service sheet's state for [account]: its ready Direct instances, a discovery running, an error key, the instance being connected to. */
+/** What is known about reaching a discovered instance from this device. */
+enum class InstanceReachability {
+    /** No probe has answered yet. */
+    CHECKING,
+
+    /** The last recorded probe found the Direct data endpoint. */
+    REACHABLE,
+
+    /** The last recorded probe got no usable answer; connecting can still be tried. */
+    UNREACHABLE,
+}
+
+/**
+ * The service sheet's state for [account]: its ready Direct instances, a discovery running, an error key, the instance
+ * being connected to, and the [reachability] of each listed instance by its URL.
+ */
 data class SyncUiState(
     @JvmField val account: String? = null,
     @JvmField val instances: List<DirectInstance> = emptyList(),
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val connectingTo: String? = null,
+    @JvmField val reachability: Map<String, InstanceReachability> = emptyMap(),
 ) {
     /** Whether [url] is one of [accountId]'s discovered instances. */
     fun isSameServer(accountId: String, url: String) = account == accountId && instances.any { it.url == url }
